The setters for the HID keyboard character interval and for the disconnect time after sending take a value but never send it. They transmit an empty parameter block, so the module never receives the requested setting. Both setters should write the value the caller passes, in the same layout their getters read back.

Right now `setHidKeyboardCharInterval(short charInterval)` and `setPostBluetoothConnectionTime(int postBluetoothConnectionTime)` build `byte[] data = new byte[] {}` and pass it to `makeSetBluetoothParamCmd`. The argument only shows up in the debug log. The call can still come back true from `parseSetBluetoothParamData`, and nothing changes on the module, which misleads the caller. Several other setters in this class, such as `setPairWithBluetoothDevice` and `setKeyboard`, already send a tag, a length and the value bytes. These two just never got their payload.

I take the layout from the matching getters, not from guesswork. `getHidKeyboardCharInterval` expects tag 0x06 and `getPostBluetoothConnectionTime` expects tag 0x08. Each reads two value bytes, high byte first, which the post-time Javadoc also states. So each setter sends the tag, a length of 0x02, then `(value >> 8) & 0xff` and `value & 0xff`. That lets a value read back through the getter round-trip unchanged. I keep the existing inline-array style used by `setKeyboard`, not a separate buffer plus `System.arraycopy`, because the payload has a fixed size.

For edge cases, the post-connection time is an `int`, but only 16 bits fit on the wire, and the getter returns it unsigned. Values below 0 or above 0xffff would be silently truncated, so the setter returns false for them before sending anything. The character interval is already a `short`, so every value fits in two bytes. A negative short such as -1 goes out as FF FF, and the getter's `(short)` cast turns it back into -1, so I don't reject it. A test should capture the bytes handed to `makeSetBluetoothParamCmd` for both setters. It should also check that an out-of-range post time returns false without calling `sendAndReceive`.

Here are two examples. Today `setHidKeyboardCharInterval((short) 300)` sends an empty parameter block. With the fix it sends 06 02 01 2C. `setPostBluetoothConnectionTime(1500)` will send 08 02 05 DC in place of nothing. `setPostBluetoothConnectionTime(70000)` will return false. Today it sends the same empty command and returns whatever the parser reports.

@@ -602,7 +602,8 @@
 		LogUtility_qcom.myLogDebug(TAG, "setHidKeyboardCharInterval=" + charInterval);
 		if (bluetoothReader == null)
 			return false;
-		byte[] data = new byte[] {};
+		// tag 0x06, 2 bytes, high byte first
+		byte[] data = new byte[] { 0x06, 0x02, (byte) ((charInterval >> 8) & 0xff), (byte) (charInterval & 0xff) };
 		byte[] cmdBytes = uhfProtocolParse.makeSetBluetoothParamCmd(data);
 		CmdInfo cmd = bluetoothReader.sendAndReceive(cmdBytes, 1000 * 2);
 
@@ -740,7 +741,13 @@
 		if (bluetoothReader == null)
 			return false;
 
-		byte[] data = new byte[] {};
+		// 只能以两个字节发送，超出范围时返回失败
+		if (postBluetoothConnectionTime < 0 || postBluetoothConnectionTime > 0xffff)
+			return false;
+
+		// tag 0x08, 2 bytes, high byte first
+		byte[] data = new byte[] { 0x08, 0x02, (byte) ((postBluetoothConnectionTime >> 8) & 0xff),
+				(byte) (postBluetoothConnectionTime & 0xff) };
 		byte[] cmdBytes = uhfProtocolParse.makeSetBluetoothParamCmd(data);
 		CmdInfo cmd = bluetoothReader.sendAndReceive(cmdBytes, 1000 * 2);
 		if (cmd == null)
